The three executor builders in ThreadUtils each spell out the same ThreadPoolExecutor construction: bounded LinkedBlockingQueue, factory, and for two of them the cast and core-timeout call. They differ only in a few numbers, so a future tweak to how pools are built has to be copied three times. The construction should live in one place. Every builder must still return exactly the pool it returns today.

Each of the three executor methods has the usual support/ipc$dispatch guard. In its fallback branch it builds a ThreadPoolExecutor by hand. `SingleThreadExecutor(ThreadFactory)` passes 1, 1, 60L, SECONDS and a queue of 100. `ThreadExecutor` passes the caller's core and max sizes with 60L, SECONDS and a queue of `queueSize`. Both store the result as an ExecutorService, cast it back to ThreadPoolExecutor and call `allowCoreThreadTimeOut(true)`. The millisecond overload of `SingleThreadExecutor` builds the same kind of pool with a caller-given keep-alive in MILLISECONDS and a queue of 100, and leaves core timeout off. These are three copies of one recipe with different parameters. The round trip through ExecutorService and back with a cast only exists because each copy is written inline.

I want one private static method that takes core size, max size, keep-alive, time unit, queue size, factory and a flag for core timeout. It returns the ThreadPoolExecutor it creates. With the concrete type in hand, the cast disappears. I considered letting `SingleThreadExecutor(ThreadFactory)` simply call `ThreadExecutor(1, 1, 100, factory)`. That would also route it through another public method's dispatch key, so a hot patch aimed at `ThreadExecutor` would silently change the single-thread pool too. It also does nothing for the millisecond overload. A private helper keeps each public method's guard and key exactly as it is. Only the local fallback bodies become one-line calls. I give the helper no dispatch guard of its own, because inventing a key would be meaningless.

The helper only calls `allowCoreThreadTimeOut(true)` when the flag is set. For the millisecond overload it therefore does nothing extra, just as today. Calling it with false would be harmless on a fresh pool, but skipping it keeps the call sequence identical. The order of failures is unchanged. The constructor still throws first for bad sizes, a null factory or a negative keep-alive. After that, `allowCoreThreadTimeOut(true)` could only reject a non-positive keep-alive, and both timeout callers pass 60L. Imports stay as they are, since the public methods still return ExecutorService and the helper still uses ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit. The explanatory comments above each body still describe the resulting pools, so they stay.

Two inputs show that nothing moves. `ThreadExecutor(10, 1000, 1000, factory)` today yields a pool with core 10, max 1000, 60-second keep-alive, a queue of 1000 and core timeout on. The helper receives exactly those values and sets the same flag. `SingleThreadExecutor(2, 4, 500L, factory)` today yields core 2, max 4, 500 ms keep-alive, a queue of 100 and core timeout off. The helper receives 2, 4, 500L, MILLISECONDS, 100, factory, false and produces the same pool.

A test should build each of the three variants and check the resulting ThreadPoolExecutor. It should compare core and max pool size, keep-alive in the expected unit, queue remaining capacity and `allowsCoreThreadTimeOut()`. For the single-thread pool it should also check that the 102nd concurrently pending task is rejected.

@@ -56,16 +56,7 @@
             // With one thread and a queue of 100, the 102nd task pending at once is rejected.
             // Because core timeout is allowed, the lone thread ends after 60 idle seconds and is
             // recreated on the next submit.
-            ExecutorService executor =
-                    new ThreadPoolExecutor(
-                            1,
-                            1,
-                            60L,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(100),
-                            factory);
-            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
-            return executor;
+            return newBoundedExecutor(1, 1, 60L, TimeUnit.SECONDS, 100, factory, true);
         }
     }
 
@@ -78,16 +69,7 @@
             // Threads above coreSize start only once the queue is full. For example, with core 2,
             // max 4 and queue 10, tasks 3 to 12 wait, tasks 13 and 14 get new threads, and task 15
             // is rejected. queueSize must be at least 1.
-            ExecutorService executor =
-                    new ThreadPoolExecutor(
-                            coreSize,
-                            maxSize,
-                            60L,
-                            TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>(queueSize),
-                            factory);
-            ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
-            return executor;
+            return newBoundedExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS, queueSize, factory, true);
         }
     }
 
@@ -104,14 +86,28 @@
         } else {
             // Core threads never time out here; only threads above corePoolSize end after
             // keepAliveTimeMs idle.
-            return new ThreadPoolExecutor(
-                    /* corePoolSize= */ corePoolSize,
-                    maxPoolSize,
-                    /* keepAliveTime= */ keepAliveTimeMs,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(100),
-                    factory);
+            return newBoundedExecutor(
+                    corePoolSize, maxPoolSize, keepAliveTimeMs, TimeUnit.MILLISECONDS, 100, factory, false);
         }
     }
 
+    // Shared construction for all builders above: a ThreadPoolExecutor over a LinkedBlockingQueue
+    // bounded to queueSize, optionally letting core threads time out after keepAliveTime idle.
+    private static ThreadPoolExecutor newBoundedExecutor(
+            int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit, int queueSize,
+            ThreadFactory factory, boolean allowCoreThreadTimeOut) {
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(
+                        corePoolSize,
+                        maxPoolSize,
+                        keepAliveTime,
+                        unit,
+                        new LinkedBlockingQueue<Runnable>(queueSize),
+                        factory);
+        if (allowCoreThreadTimeOut) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
+    }
+
 }
